After `start`, the countdown view looks idle for a full second. With a total of 60, the original text stays and the view remains enabled until the first tick shows 59, so the total itself never appears and a second tap still goes through. Callers should be able to opt in to a countdown that begins visibly. As soon as `start` is called, the view shows the full total, is disabled, and reports that total to `counting`. The overall duration and the moment `handlerResult` fires must not change, and views that do not opt in must behave as they do today.

The view posts its first tick 1000 ms after `start`, and only that tick changes what the user sees. The `else` branch sets the text, sets `isEnabled` to false and calls `counting(second)`. Nothing does those three things when the countdown begins, and the comment in that branch says as much: with `setTotalSec(60)` the text stays unchanged and the view enabled for one second, then it shows 59.

That quiet second matters because of what the view is for. A control that disables itself while counting is most useful right after the tap that starts it, and that is when it still accepts another tap. The user also gets no sign that the first tap worked, and a caller who asked for 60 never sees 60 on the view.

I want this to be an option that is off by default. Some listeners probably rely on the first `counting` value being one below the total, or on the view staying enabled until the first tick, so changing that for everyone would alter results that callers get now. A chainable setter returning the view suits this class, where `start` already returns it. `setShowTotalAtStart(true)` therefore goes into the same chain as the total and has to be called before `start`, because `start` is where the flag is read.

One alternative is to post the first tick with no delay. That would show 59 at once instead of 60 and bring `handlerResult` forward by a second. Raising the total by one to compensate would make `second` hold a value the caller never set. It is simpler to leave the ticking alone and show the current `second` once, without decrementing it, when `start` runs. The text, the disabled state and the `counting` call then belong in one private function, `showRemaining`, used both by the tick and by `start`, so the two cannot drift apart.

The initial display should report to the listener as well as set the text. A listener may well replace the bare number with its own wording inside `counting`. If the total were shown without that call, such a screen would show a plain 60 for a second and then switch to its own wording at 59. The cost is one extra `counting` call for callers who opt in, and the setter's comment should say so.

Order matters inside `start`. I post the first tick before calling `showRemaining`, because the listener runs synchronously there and might stop the countdown. If the tick were posted afterwards, `taskRunnale!!` could meet a null, or a countdown that had just been stopped would be scheduled again. The original text is already remembered by then, since `start` does that before it begins ticking, so the zero branch still restores the caller's wording and not the number. It still has to be checked that `start` returns early for a total of zero or less, so that the option never shows a 0.

Take a total of 3. Today, and later with the option off, nothing changes at the start; the view shows 2 after one second and 1 after two, and at three seconds it restores the text and calls `handlerResult`. With the option on, it shows 3, is disabled and reports 3 immediately, then goes through 2, 1 and the same ending at three seconds. A total of 1 shows the difference most clearly: today the view is never disabled and `counting` is never called, while with the option on it shows 1, disabled, for its single second.

A test should pin down both modes with a controlled main looper. With the option off, the text and enabled state stay untouched right after `start`, and the first reported value is the total minus one. With it on, the total is shown and reported before any time passes, exactly once, and `handlerResult` fires at the same moment as before with the original text back. A further case should stop the countdown from inside the first `counting` call and check that no tick follows.

@@ -2,7 +2,8 @@
  * A TextView that turns into a seconds countdown, disabling itself while counting and restoring
  * its original text and enabled state at zero. start remembers the current text, then ticks every
  * 1000 ms on its own Handler. Each tick shows the remaining seconds and reports them to
- * counting(second) until handlerResult fires at zero.
+ * counting(second) until handlerResult fires at zero. With setShowTotalAtStart(true), start also
+ * shows and reports the full total at once, before the first tick.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -29,6 +30,11 @@
      * 剩余的秒数
      */
     private var second: Long = 0
+
+    /**
+     * 开始时是否立即显示总秒数
+     */
+    private var showTotal: Boolean = false
 
 
     /**
@@ -62,17 +68,28 @@
                     this@CountTimeTextView2.isEnabled = true
                     resultListener?.handlerResult()
                 } else {
-                    // The number first appears on the first tick. With setTotalSec(60), the text
-                    // stays unchanged and the view enabled for one second, then it shows 59.
-                    this@CountTimeTextView2.text = second.toString()
-                    this@CountTimeTextView2.isEnabled = false
-                    resultListener?.counting(second)
+                    showRemaining()
                     mHandler.postDelayed(taskRunnale!!, 1000)
                 }
             }
         }
         mHandler.postDelayed(taskRunnale!!,1000)
+        // By default the number first appears on the first tick. With setTotalSec(60), the text
+        // stays unchanged and the view enabled for one second, then it shows 59. With showTotal
+        // it shows 60 right away. The tick is posted first so that a listener can still stop it.
+        if (showTotal) {
+            showRemaining()
+        }
         return this
+    }
+
+    /**
+     * 显示剩余秒数，禁用控件并通知监听
+     */
+    private fun showRemaining() {
+        this.text = second.toString()
+        this.isEnabled = false
+        resultListener?.counting(second)
     }
 
     fun setTotalSec(totalSec: Long): CountTimeTextView2 {
@@ -80,6 +97,17 @@
         return this
     }
 
+
+    /**
+     * 设置开始时是否立即显示总秒数，默认不显示，需在start之前调用
+     *
+     * When true, start disables the view at once and counting is called one extra time, with the
+     * full total. The length of the countdown stays the same.
+     */
+    fun setShowTotalAtStart(show: Boolean): CountTimeTextView2 {
+        this.showTotal = show
+        return this
+    }
 
     /**
      * 获取当前剩余的时间
